The INI action tests only ever write option a once, with the value 1, so nothing checks what happens when a later set gives the same option a new value. An installer that runs twice, or upgrades a setting, depends on set replacing the old entry rather than adding a second a line under [S]. I want a test that pins down replacement, and a way to build an INI proxy with a value other than 1.

The `ini` helper builds every INI proxy with section S, option a and value 1, and its comment says so. That fixed value is why the suite cannot express a second set with a different value. Apart from the empty-filename case, the only set in the tests writes into an empty file, checks for "[S]\na = 1", reads it back and removes it. Whether a set on an option that already exists rewrites that line, appends a duplicate, or leaves the old value in place is never checked. For an installer action that is the common case, because a reinstall or upgrade writes into a file that already holds the option.

I keep `ini(File, String)` exactly as it is for its callers and make it delegate to a new three-argument form that takes the value. The other way would be to spell out all the IA_INI_* pairs by hand in the new test, as the remove step does with its UninstallerProxy. That step drops the value on purpose, though, and copying the whole list only to change one string would hide what the test is about. The overload keeps every existing call producing the same variables, value "1" included. The helper's comment would become false, so I change it to say the value is 1 unless a caller names another.

The new test starts from an empty temporary file. It sets a to 1 through the two-argument helper, then sets it again to "2" through the new form. First it expects IA_INI_RETVAL to be "success", as the first set in the suite does. Then it checks the text in three ways. "[S]\na = 2" must be present, which keeps the layout the existing test fixes: section header, then name, space, equals sign, space, value, with \n. "a = 1" must be gone. The first and last index of "a = " must be equal, so only one entry for a survives. The "[S]" header contains no "a = ", so that check counts option lines only. Last, a read proxy built with the default helper must return "2". The read ignores the option value, just as it does in the first test.

With the current lines the helper cannot build the second proxy at all, so this case has no coverage. With the new lines, suppose the action appended instead of replacing. The file would then read "[S]\na = 1\na = 2", and the check on "a = 1" and the index check would both fail. Suppose instead it skipped writing when the option exists. Then "[S]\na = 1" would remain and the check on "a = 2" would fail, along with the read expecting "2". So the test separates replace from append and from ignore.

Nothing else in the file changes. The missing-file and empty-filename cases and the options-action loop keep their proxies and their expectations. The new test uses a file of its own, "r.ini", in the per-test temporary folder, so it shares no state with the others.

@@ -29,12 +29,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every INI command built here targets section S, option a and value 1; only the file and the
-     * command vary between calls.
+     * Every INI command built here targets section S and option a; the value is 1 unless a caller
+     * names another, so only the file, the command and sometimes the value vary between calls.
      */
     private InstallerProxy ini(File file, String command) {
+        return ini(file, command, "1");
+    }
+
+    private InstallerProxy ini(File file, String command, String value) {
         return with(new InstallerProxy(), "IA_INI_FILENAME", file.getPath(), "IA_INI_COMMAND", command,
-                "IA_INI_SECTION", "S", "IA_INI_OPTIONNAME", "a", "IA_INI_OPTIONVALUE", "1");
+                "IA_INI_SECTION", "S", "IA_INI_OPTIONNAME", "a", "IA_INI_OPTIONVALUE", value);
     }
 
     @Test
@@ -58,6 +62,25 @@
         new GxIAIniReader().uninstall(remove);
         assertEquals("success", remove.getValue("IA_INI_RETVAL"));
         assertFalse(text(file).contains("a = 1"));
+    }
+
+    @Test
+    public void iniActionSetReplacesAnExistingValue() throws Exception {
+        File file = tmp.newFile("r.ini");
+        new GxIAIniReader().install(ini(file, "set"));
+
+        InstallerProxy again = ini(file, "set", "2");
+        new GxIAIniReader().install(again);
+        assertEquals("success", again.getValue("IA_INI_RETVAL"));
+        // A second set replaces the line in place instead of adding another a under [S].
+        String written = text(file);
+        assertTrue(written.contains("[S]\na = 2"));
+        assertFalse(written.contains("a = 1"));
+        assertEquals(written.indexOf("a = "), written.lastIndexOf("a = "));
+
+        InstallerProxy read = ini(file, "read");
+        new GxIAIniReader().install(read);
+        assertEquals("2", read.getValue("IA_INI_RETVAL"));
     }
 
     @Test
